Once a player cell and a shot count are picked on the free-throw card, nothing states the choice in words. The only cue is which cell and which count button carry the highlight fill. In a row of look-alike numbered cells that is easy to misread just before pressing confirm. The line under the buttons is used only for the "pick a player" hint and is otherwise empty.

That empty space should instead show a short summary of the picked option, meaning the player's number and name or the no-player or all-players label, followed by the chosen shot count. The confirm behaviour must not change.

Under the button row, the card branch checks `mutableState.getValue()`. When the selected key is null it opens replace group 288353527 and draws the hint text in an orange colour with 6dp top padding. Otherwise it opens replace group 288534195 and closes it straight away, so nothing is drawn there. The comment above says the empty group exists only to keep the group structure matching between the two branches.

Everything the user has chosen is therefore shown only as colour. A selected cell gets a different fill and a 2dp border. A count button is highlighted when `mutableIntState.getIntValue()` equals its count. Nothing in text confirms "number 7, two shots" before confirm runs. The empty second group is the obvious place for that line, because it already sits in the same spot as the hint and already has its own key.

I will fill that else branch with a single text line. I will not add a new element elsewhere in the card. Both states of the line sit in the same place, so the card's height stays about the same whether or not a player is picked. The group keys also stay as they are: each branch still opens and closes exactly one replace group under its existing key. I will draw the summary with the same text call shape as the hint: the same padding via `ByteUtils.paddingSides(columnLayout, 0.0f, 6.0f, 0.0f, 0.0f, 13)`, `Dimens.sp(13)` and the same change and default flags. The only differences are the string and a colour of `Palette.SECONDARY_TEXT`. The cell names already use that colour, so the summary reads as secondary information rather than a warning.

For the wording I want to reuse what the card already has and add no new translated strings. The `options` list is still in scope at that point. It holds (key, label) pairs for every player, the no-player entry with key "", and, when the boolean state is false, the all-players entry with key "*". Looking up the selected key in that list gives the exact label the user clicked, already localized for the two special entries. I will put this lookup in a small private static helper at the end of the class. It takes the options, the key and the count, so the long invoke body gains only a call.

The helper walks the pairs and compares each first element to the key with `Intrinsics.areEqual`, the same null-aware equality the cells use for selection. It trims the label, as the cell does for names. For a real player key, meaning one that is neither blank nor "*", it puts "#" and the number in front of the name, because the cell shows the number prominently and the summary should too. If the count is greater than zero it appends two spaces, a multiplication sign and the count.

The count buttons only offer 1, 2 and 3. Any other value in the int state, such as an initial zero, therefore means no count has been picked, and the summary leaves the count out rather than printing "×0".

One case needs care: a key that is not among the drawn options. The clearest example is "*" stored while the boolean state is true, which drops the all-players option from the list. The `WildcardValueSetter` handler probably manages that interplay, but I cannot rely on the key always being present. An earlier idea was to return null and draw nothing. That would put a conditional text call inside the replace group without its own inner group, and I would rather keep the group body fixed.

Instead, the fallback uses the same display substitution the cells apply: "*" becomes the down triangle, a blank key becomes the dash, and any other key is shown as-is. The count rule applies in the fallback too. With this, the helper always returns a string and the else branch always draws exactly one text.

For a worked example, take seven players, one of them keyed "7" with the name " Nikos " after mapping, the boolean state false, the selected key "7" and the count 2. Today the line under the buttons is blank. With the change it reads "#7  Nikos  ×2". If the user picks the no-player cell, the selected key is "" and therefore non-null, so today there is again no hint and no text. Now the line shows the localized "No player" label, followed by "  ×2" if the count is still 2. With a count of 0 it shows just the label.

A null selection behaves exactly as before: the hint shows under group 288353527. The confirm handler also stays untouched. `hasPlayer`, the `CaptureBitmapAction` inputs and the confirm colour still come from the same values. The summary only reads state that `mutableState` and `mutableIntState` already hold. Reading `getIntValue()` in this place means a count change now recomposes this text as well, but the count buttons already read the same state in the same scope, so no new recomposition trigger is added.

I will read the selected value once into a local, `selectedKey`, and use it for both the null check and the summary. The old code called `getValue()` again inside the if. Reading the state once means the branch choice and the summary text come from the same snapshot read.

Several comments also need updating. The one above the if/else describes the second branch as empty, which will no longer be true, so it must describe the summary. The no-player comment says the empty key "later displays as a dash", which now holds only for the cell, while the summary shows its label. I will also extend the class header and the docs on `initialPlayer` and `shareStyle` so they say these states also feed the summary line. None of the public fields or constructors change, and the forwarding branch is untouched.

A test should pin down the helper's outputs:
- A player key with a positive count gives "#key  name  ×n".
- The "" and "*" keys give their labels with no "#" prefix.
- A count of 0 drops the "×" part.
- A key missing from the options falls back to "▾" or "—" or the raw key.

On the composition side, it is worth checking that switching between null and non-null selection swaps cleanly between the two keyed groups without a slot mismatch.

@@ -4,8 +4,9 @@
  * constructor picks the branch in invoke. The Object slots hold different values per variant, so
  * each constructor must fill exactly the slots its branch casts back. In the card branch, state
  * holders drive the layout: one hides the all-players option, one holds the picked player key and
- * one holds the shot count, and clicks write back through remembered callbacks. Each node opened
- * on the composer is closed by a matching end call.
+ * one holds the shot count, and clicks write back through remembered callbacks. Once a player is
+ * picked, a summary line under the buttons repeats the picked option and shot count in words.
+ * Each node opened on the composer is closed by a matching end call.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
      */
     public final Object playerSearchQuery;
     /**
-     * In the card, a state with the selected option key that marks a cell as selected and decides
-     * whether confirm has a player; otherwise the second Transform.
+     * In the card, a state with the selected option key that marks a cell as selected, decides
+     * whether confirm has a player and picks the option named in the summary line; otherwise the
+     * second Transform.
      */
     public final Object initialPlayer;
     /**
@@ -66,7 +68,8 @@
      */
     public final boolean customLogoPending;
     /**
-     * Integer state with the chosen shot count in the card, or the fifth Transform.
+     * Integer state with the chosen shot count in the card, also repeated in the summary line when
+     * it is 1 or more, or the fifth Transform.
      */
     public final Object shareStyle;
     /**
@@ -175,7 +178,7 @@
                         arrayList.add(new Pair(named.number, named.name));
                     }
                     // The no-player option always follows the players and uses an empty key, which
-                    // later displays as a dash.
+                    // later displays as a dash in its cell and by its label in the summary line.
                     List withNone = CollectionsKt.plus((java.util.Collection) arrayList, new Pair("", Strings.localized("\u03a7\u03c9\u03c1\u03af\u03c2 \u03c0\u03b1\u03af\u03ba\u03c4\u03b7", "No player")));
                     // The all-players option, keyed by "*", is added only while the boolean state
                     // is false. Example: 7 players with the flag false give 7 + 1 + 1 = 9 options.
@@ -345,15 +348,21 @@
                     mainActivity.actionButton(confirmColor, confirmShape, confirmModifier, (ClickCallback) cachedConfirm, InstallerHelpers.confirmContent, composer, 24576);
                     // Closes the button row node.
                     composer.end(true);
-                    // With no selection, a hint appears under the buttons; the other branch opens
-                    // and closes an empty group under its own key, so both branches keep a
-                    // matching group structure.
-                    if (((String) mutableState.getValue()) == null) {
+                    // With no selection, a hint appears under the buttons; otherwise the other
+                    // branch, under its own key, shows a summary of the picked option and shot
+                    // count in the same place. Each branch opens one group and draws exactly one
+                    // text, so both keep a matching group structure.
+                    String selectedKey = (String) mutableState.getValue();
+                    if (selectedKey == null) {
                         composer.startReplaceGroup(288353527);
                         TextComposable.text(Strings.localized("\u0394\u03b9\u03ac\u03bb\u03b5\u03be\u03b5 \u03c0\u03b1\u03af\u03ba\u03c4\u03b7 \u03ba\u03b1\u03b9 \u03c0\u03cc\u03c3\u03b5\u03c2 \u03b2\u03bf\u03bb\u03ad\u03c2", "Pick a player and how many shots"), ByteUtils.paddingSides(columnLayout, 0.0f, 6.0f, 0.0f, 0.0f, 13), ColorUtil.fromArgb(4294945280L), Dimens.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(288534195);
+                        // The summary reuses the labels of the options drawn on this card, so it
+                        // matches the clicked cell and needs no text of its own.
+                        String summary = selectionSummary(options, selectedKey, mutableIntState.getIntValue());
+                        TextComposable.text(summary, ByteUtils.paddingSides(columnLayout, 0.0f, 6.0f, 0.0f, 0.0f, 13), Palette.SECONDARY_TEXT, Dimens.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
                         composer.end(false);
                     }
                     // Closes the card's column node opened before the title.
@@ -379,4 +388,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the summary line shown under the buttons once a player is picked. The picked option's
+     * trimmed label is used, preceded by "#" and its number for a real player; the "" and "*"
+     * options keep their labels alone. A count of 1 or more is appended after a multiplication
+     * sign, and any other count is left out. A key that matches none of the options on the card,
+     * such as "*" while the all-players option is dropped, falls back to the same display the
+     * cells use: a down triangle for "*", a dash for a blank key, and the key itself otherwise.
+     */
+    private static String selectionSummary(List options, String key, int count) {
+        String label = null;
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            if (Intrinsics.areEqual((String) pair.getFirst(), key)) {
+                label = StringsKt.trim((CharSequence) ((String) pair.getSecond())).toString();
+                if (!StringsKt.isBlank(key) && !Intrinsics.areEqual(key, "*")) {
+                    label = "#" + key + "  " + label;
+                }
+                break;
+            }
+        }
+        if (label == null) {
+            if (Intrinsics.areEqual(key, "*")) {
+                label = "\u25be";
+            } else if (StringsKt.isBlank(key)) {
+                label = "\u2014";
+            } else {
+                label = key;
+            }
+        }
+        if (count > 0) {
+            label = label + "  \u00d7" + count;
+        }
+        return label;
+    }
 }
